Every color command always lands on the same armor piece: red through yellow end up on Leggings, and orange plus pink through grey end up on Boots. Helmet and Chestplate are bound for those colors too, but those bindings are always overwritten, so a server owner has no way to make, say, /red color a helmet without rebuilding the plugin. Server owners should be able to choose, per color, which of helmet, chestplate, leggings or boots that color command works on, through the plugin's config. Colors left out of the config keep today's behaviour, and a misspelled piece must not break enabling.

Today onEnable binds each color command name several times, once per armor group. Each setExecutor call replaces the executor already set for that name. Only the last call matters, so the result is fixed in code. Red, blue, white, green, purple, black and yellow end on a Leggings executor. Orange is missing from the Leggings group, so it ends on Boots. Pink through grey end on Boots because the Boots group is the last one. The Chestplate and Helmet bindings for colors never stay in effect. The header comment and the inline comments already admit this.

So the gap is real. The code clearly means color commands to work with every armor piece, but the order of the calls decides for the user. Reordering the groups would only move the problem to another piece. What is missing is a way for whoever runs the server to say which piece each color applies to.

JavaPlugin already gives me getConfig(), and I can use it with no new dependency. Bukkit loads config.yml from the plugin's data folder. When that file does not exist, it returns an empty configuration, so getString returns null for any path. I read one key per color, armor.<color>, and expect one of helmet, chestplate, leggings or boots. The key is new and optional. No existing setting changes meaning, and a server with no config file behaves exactly as before.

I considered two ways to do this. One is to throw away all the duplicated groups and replace them with a single loop that picks a default piece per color. The other is to leave the existing bindings alone and apply the configured choices once more at the very end of onEnable. I take the second. It keeps the default outcome visibly the same, because the lines that produce it stay where they are. It also avoids guessing whether constructing the executors has effects beyond storing the plugin. Boots and Chestplate each have a private setPlugin(Main) that their constructors probably call. Building fewer or more of them should be harmless, but I would rather not rest on that. The cost is a few extra executor objects at startup, which is negligible.

The override pass goes directly after the last Boots binding for grey. It runs over a fixed array of the seventeen color names used above: red, blue, white, green, purple, black, yellow, orange, pink, cyan, navy, lightgreen, lightyellow, lightblue, lightorange, lightpurple and grey. The bare armor commands helmet, chestplate, boots and leggings are not in that array. Their bindings cannot be touched by the config. That is deliberate, because /helmet naming anything but a Helmet executor would make no sense.

Each of those names has already been passed to getCommand earlier in the method. If any were undeclared, enabling would have failed before reaching the loop, so getCommand(color) in the loop needs no extra check.

A small private helper, executorFor, maps the configured text to a new executor. It trims the text and lowercases it with Locale.ROOT, so "Helmet" or " boots " are accepted and the result does not depend on the server's locale. It returns null for anything else. Each of the four classes is already passed to setExecutor, so they are CommandExecutors, and the helper can return that type. That needs an import of org.bukkit.command.CommandExecutor, plus java.util.Locale.

Bad input needs a decision. A typo such as "helmit", or a value like a number, should not abort enabling. It should also not silently drop the command. In that case the loop logs a warning through Bukkit.getServer().getLogger(), the same logger onDisable uses, and keeps the binding already in place. Bukkit's getString turns non-string values into their text form, so a number becomes "5", fails the match and gets the warning. A missing key yields null, and the loop skips that color without logging anything. An unconfigured color is the normal case.

Two examples. With no config at all, /red ends on Leggings and /pink on Boots, both under the present lines and the new ones. With armor.red set to helmet and armor.pink set to gloves, the present lines still give Leggings and Boots, since the config is never read. Under the new lines, /red is rebound to a new Helmet executor. "gloves" matches nothing, so a warning naming pink and gloves is logged and /pink stays on Boots.

Some comments become false and need mending. The header says red through yellow end on Leggings and the others on Boots. That remains the default, but the header should mention the config override and that it is applied last. The comment above the final Boots group says those bindings are the ones that stay in effect. I soften it to say they stay unless the config names another piece. The comments about the earlier Chestplate and Leggings groups being replaced stay true as written.

A test should pin down four things. First, with an empty config, every color command keeps the executor type it gets today: Leggings for red through yellow, Boots for orange and pink through grey. Second, a configured piece in any letter case replaces the executor for just that color. Third, an unknown piece logs a warning and leaves the default in place. Fourth, the four bare armor commands are never affected by the config.

@@ -2,12 +2,17 @@
  * Plugin entry class that, when enabled, binds each armor command and each color command name to a
  * new executor instance. Each setExecutor call replaces the executor already set for that name, so
  * for names bound several times only the last call counts. Red through yellow end on Leggings,
- * while orange and pink through grey end on Boots. onDisable logs one line when the plugin shuts
- * down.
+ * while orange and pink through grey end on Boots, unless the plugin config names another piece
+ * for a color under armor.<color> (helmet, chestplate, leggings or boots); such a color is bound
+ * once more after all the groups, so the configured piece wins. onDisable logs one line when the
+ * plugin shuts down.
  */
 package me.joga.colors;
 
+import java.util.Locale;
+
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
@@ -84,8 +89,8 @@
     getCommand("lightpurple").setExecutor(new Chestplate(this));
     getCommand("grey").setExecutor(new Chestplate(this));
     
-    // This is the last group, so its Boots bindings are the ones that stay in effect for pink
-    // through grey.
+    // This is the last fixed group, so its Boots bindings stay in effect for pink through grey
+    // unless the config names another armor piece for a color.
     getCommand("pink").setExecutor(new Boots(this));
     getCommand("cyan").setExecutor(new Boots(this));
     getCommand("navy").setExecutor(new Boots(this));
@@ -96,7 +101,47 @@
     getCommand("lightpurple").setExecutor(new Boots(this));
     getCommand("grey").setExecutor(new Boots(this));
 
+    // Colors set under armor in the plugin config are bound once more here, after every group
+    // above, so the configured armor piece is the one that stays in effect.
+    String[] colors = {"red", "blue", "white", "green", "purple", "black", "yellow", "orange",
+        "pink", "cyan", "navy", "lightgreen", "lightyellow", "lightblue", "lightorange",
+        "lightpurple", "grey"};
+    for (String color : colors) {
+      String piece = getConfig().getString("armor." + color);
+      if (piece == null) {
+        continue;
+      }
+      CommandExecutor executor = executorFor(piece);
+      if (executor == null) {
+        Bukkit.getServer().getLogger().warning("Colored Armor: unknown armor piece '" + piece
+            + "' for " + color + ", keeping the default");
+        continue;
+      }
+      getCommand(color).setExecutor(executor);
+    }
+
 }
+
+  /**
+   * Returns a new executor for the armor piece named in the config, ignoring case and surrounding
+   * spaces, or null if the name is not helmet, chestplate, leggings or boots.
+   */
+  private CommandExecutor executorFor(String piece) {
+    String name = piece.trim().toLowerCase(Locale.ROOT);
+    if (name.equals("helmet")) {
+      return new Helmet(this);
+    }
+    if (name.equals("chestplate")) {
+      return new Chestplate(this);
+    }
+    if (name.equals("leggings")) {
+      return new Leggings(this);
+    }
+    if (name.equals("boots")) {
+      return new Boots(this);
+    }
+    return null;
+  }
 
    /**
     * Bukkit calls this when the plugin is disabled, including at server shutdown; it only writes
